The local-files tests for "Files" only cover the happy path of Rename and Delete, and even there they check less than they could. A rename that left an empty file under the new name would pass. A delete that removed the file but left its row in the listing would also pass. Nothing checks that backing out of either dialog leaves the file alone, on disk and in the listing. The suite should cover those cases so that a regression in the page's confirm and cancel handling shows up here.

The suite's setup writes one file, letter.txt, under the internal storage root. Its content is "Dear Anna", and the setup indexes it with size 9. Then it opens "Files" and keeps the LocalFoldersContentsPage. There are two tests. aRenamedFileKeepsItsExtension drives renameFile, checks the proposed name, types "offer-letter", presses the positive button, and then checks that offer-letter.txt is a file, that letter.txt is gone and that the listing shows the new name. theDeletePromptNamesTheFile drives deleteFile, checks that the prompt's message contains "letter.txt", confirms, and checks that the file no longer exists.

Both tests leave real gaps, and they follow from what they assert. The rename test only asks isFile() of the new path. If the page created a fresh empty file under the new name and deleted the old one, every assertion would still hold. The delete test checks the disk and never looks at the listing again. A page that removed letter.txt but failed to refresh the adapter would keep a stale "letter.txt" row, and the test would not notice. The rename test already checks its refreshed listing through row, so the delete test is the odd one out.

The bigger gap is that neither dialog is ever backed out of. Both entry points exist so the user can change their mind. A page that ran the rename or delete as soon as the dialog opened, or on any dismissal, would pass today's suite. Those are the cases a user actually depends on.

To check that a row is absent I need a lookup that does not throw. row throws AssertionError when the name is missing, and that is the right default, since the existing rename test uses a bare call to it as a presence check. I will move the loop into a new private position method that returns -1 for a missing name. row then calls position and throws when it gets -1. Its contract stays the same: it settles, returns the index, or throws "no row " plus the name. Its comment gets rewritten to say it now delegates. The settle call moves into position, so both lookups still wait for the page before they read the adapter.

For content I add a small text helper. It reads a file under root with java.nio.file.Files.readAllBytes and decodes it as UTF-8, matching how setup writes "Dear Anna".getBytes("UTF-8"). That is standard library, so the only new import is java.nio.file.Files. I could read through FileSystemOperations to mirror the writer, but only getOutputStream is used here, and I should not guess at a matching input call. The files live on the real local file system under Robolectric, so plain NIO reads them.

The rename test now also asserts that offer-letter.txt reads back as "Dear Anna". Take the current lines with a page that creates an empty file on rename. The new file exists, the old one is gone and the row is listed, so the test passes. Under the new lines, text("offer-letter.txt") returns "" and the assertEquals against "Dear Anna" fails. Because text declares throws Exception, the test method gains the same throws clause. JUnit accepts that on @Test methods.

The delete test gains assertEquals(-1, position("letter.txt")) after the disk check. With a page that deletes the file but never refreshes, the current lines pass, because only exists() is asked. The new lines find the stale row at index 0, position returns 0 rather than -1, and the test fails. The message check before the click stays exactly as it is.

There are two new tests for backing out, one per dialog. In the rename case I open the dialog the same way the existing test does, type "offer-letter" so there is a pending change that must not be applied, and then call cancel() on the AlertDialog. The checks are: letter.txt is still a file, offer-letter.txt does not exist, the content is still "Dear Anna", row("letter.txt") still finds the row, and position("offer-letter.txt") is -1. In the delete case I open the prompt, cancel it, and check that the file is still there with its content and still listed.

I choose cancel() over pressing BUTTON_NEGATIVE on purpose. Whether each dialog defines a negative button probably holds for a confirmation prompt, but that still has to be checked. AlertDialog.getButton returns null when a button is absent, and the test would then die with a NullPointerException that says nothing about the page. cancel() dismisses the dialog through the cancel path whatever buttons exist. It never fires the positive button's listener, and calling it directly works even if the page marks the dialog as not cancelable, because that flag only governs the back key and outside touches. It is exactly the "nothing should happen" path I want to pin down. I settle after cancelling, just as the existing tests do after clicking, so any stray background work the page might start still gets a chance to run before the checks.

One edge is the order of checks in the cancelled rename. I read the content of letter.txt rather than only asking isFile(). A page that applied the rename and then somehow recreated an empty letter.txt should still fail. The -1 check on offer-letter.txt catches a page that rendered the new name in the listing but left the disk unchanged, and the exists() check catches the reverse. Every test starts from a freshly written, freshly indexed letter.txt in openFiles, so the new tests do not depend on the order they run in or on each other's side effects.

The header comment describes the suite as calling rename and delete and answering the dialog each one shows. With cancel cases added that is no longer the whole story, so I extend it to say the dialogs are also cancelled and that file contents are checked as well as names. The class Javadoc, "a file's Rename and Delete", still fits. Nothing outside the test class changes. The page API calls are the ones already used here, in the same way: renameFile with the row's item, deleteFile with the position, getListView, and the shared adapter.

@@ -1,9 +1,9 @@
 /*
  * Logs in through StartProgram against a local server started by StartHandlers, writes one text
  * file into the app's internal storage root, records it in LocalFileIndexer and opens the "Files"
- * app from the desktop. The tests then call the page's rename and delete entry points and answer
- * the AlertDialog each one shows. They check both the disk and the refreshed listing. stop
- * finishes the desktop first and then stops the server.
+ * app from the desktop. The tests then call the page's rename and delete entry points and either
+ * answer or cancel the AlertDialog each one shows. They check the disk, the file's contents and
+ * the refreshed listing. stop finishes the desktop first and then stops the server.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.filesandfolders;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,21 +77,37 @@
     }
 
     /**
-     * Finds a row's position by its "name" value after the page settles. A missing row throws
-     * AssertionError, so a bare call also checks that the row is listed.
+     * Finds a row's position by its "name" value after the page settles, or -1 when no row has
+     * that name.
      */
-    private int row(String name) {
+    private int position(String name) {
         NativeTestSupport.settle();
         ListAdapter rows = page.getListView().getAdapter();
         for (int i = 0; i < rows.getCount(); i++)
             if (name.equals(page._sharedFoldersContentsListAdapter.getItem(i).getAsString("name")))
                 return i;
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    /**
+     * Finds a row's position like position does, but a missing row throws AssertionError, so a
+     * bare call also checks that the row is listed.
+     */
+    private int row(String name) {
+        int i = position(name);
+        if (i < 0)
+            throw new AssertionError("no row " + name);
+        return i;
+    }
+
+    /** Reads a file under root as UTF-8 text. */
+    private String text(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(root, name).toPath()), "UTF-8");
     }
 
     /** The row's Rename item: the dialog offers the name without its extension, which the rename keeps. */
     @Test
-    public void aRenamedFileKeepsItsExtension() {
+    public void aRenamedFileKeepsItsExtension() throws Exception {
         // renameFile takes the row's ContentValues item, while deleteFile below takes the row
         // position.
         page.renameFile(page._sharedFoldersContentsListAdapter.getItem(row("letter.txt")));
@@ -105,6 +122,8 @@
 
         assertTrue(new File(root, "offer-letter.txt").isFile());
         assertFalse(new File(root, "letter.txt").exists());
+        // The renamed file still holds what was written, not a fresh empty file.
+        assertEquals("Dear Anna", text("offer-letter.txt"));
         // Confirms the listing refreshed, since row throws unless the new name is shown.
         row("offer-letter.txt");
     }
@@ -119,5 +138,38 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NativeTestSupport.settle();
         assertFalse(new File(root, "letter.txt").exists());
+        // The listing refreshed too, so the deleted file has no row left.
+        assertEquals(-1, position("letter.txt"));
+    }
+
+    /** Cancelling the Rename dialog leaves the file, its contents and its row as they were. */
+    @Test
+    public void aCancelledRenameLeavesTheFile() throws Exception {
+        page.renameFile(page._sharedFoldersContentsListAdapter.getItem(row("letter.txt")));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.sharedFoldersRenameItemNewName);
+        // A pending new name that the cancel must not apply.
+        name.setText("offer-letter");
+        dialog.cancel();
+        NativeTestSupport.settle();
+
+        assertTrue(new File(root, "letter.txt").isFile());
+        assertFalse(new File(root, "offer-letter.txt").exists());
+        assertEquals("Dear Anna", text("letter.txt"));
+        row("letter.txt");
+        assertEquals(-1, position("offer-letter.txt"));
+    }
+
+    /** Cancelling the Delete prompt keeps the file on disk and in the listing. */
+    @Test
+    public void aCancelledDeleteKeepsTheFile() throws Exception {
+        page.deleteFile(row("letter.txt"));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        NativeTestSupport.settle();
+
+        assertTrue(new File(root, "letter.txt").isFile());
+        assertEquals("Dear Anna", text("letter.txt"));
+        row("letter.txt");
     }
 }
